The 8601 value-slot update writes each entry into the current entity as it is read, and refreshes the arena stats view in the middle of that loop whenever a slot 7 entry comes by. The view can therefore redraw with only part of the batch applied. It redraws once per slot 7 entry. If the body runs short partway through, the entity is left half updated. The whole update should be read first and then applied, with at most one refresh after every entry is in place. The slot-by-slot writing should also be testable without a live packet.

Today the 8601 branch sits inline in `dispatch` and does three jobs at once. It reads a boolean flag. When that flag is true it takes `Entity.current()` and reads a signed byte count. Then it loops `for (; index < count; index++)`, reading a slot byte and a long value and writing straight into `valueSlot1` to `valueSlot7`. Inside `case 7` of that inner switch it checks `GameScreen.arenaScene != null && GameScreen.arenaScene.isRunning()` and calls `refresh()`. The shared `int index = 0;` at the top of `dispatch` exists only to serve this loop.

Because the refresh is nested inside the per-entry switch, it fires at the moment slot 7 is written, not when the packet is finished. Take a count of 2 with entries (7, 500) and (4, 9). Under the present lines `valueSlot7` becomes 500. The arena scene refreshes while `valueSlot4` still holds its old value, and only then is `valueSlot4` set to 9. Whatever the scene draws from slot 4 at that moment is stale until the next refresh, which this packet never triggers. The same shape with (7, 500) and (7, 600) refreshes twice, and the first redraw shows a value that the packet itself replaces a moment later.

The second weakness is atomicity. Each `readByte` and `readLong` happens just before its assignment. If the body holds fewer entries than the count promises and the packet reader fails partway through, every entry before the failure has already landed in the entity and every entry after it has not. The entity is then in a mix of old and new values that the server never sent as a set. Reading all entries into local storage before touching the entity means a short body leaves the entity as it was.

I want the branch in `dispatch` to shrink to a single call, so the switch over packet ids reads as routing, like its neighbours. The work moves into a private `readSlotUpdates(Packet)`. It reads the flag, takes `Entity.current()` under the same condition as before, and reads the signed count. It then reads `count` pairs into a `byte[]` and a `long[]`, and only after that hands them to an apply step. With `index` gone from `dispatch`, the stray `int index = 0;` there goes too. Each loop now declares its own counter.

Applying happens in a package-private static `applySlotUpdates(Entity, byte[], long[])`. It walks the pairs in order and writes each one through `applySlot`. It remembers whether any entry hit slot 7 and, after the loop, calls `refreshStatsView()` at most once. It returns that boolean. That gives a test a handle on the whole write-and-refresh decision without building a `Packet`: hand it an entity and two arrays, then check the slots and the returned flag. `applySlot` holds the per-slot switch, with the same narrowing as today: `(int) value` for slots 1 to 3 and the full long for 4 to 7. It returns true only for slot 7. `refreshStatsView()` keeps the existing null-and-running guard around `GameScreen.arenaScene.refresh()` word for word.

I considered keeping a single pass and only moving the refresh out of the switch behind a local flag. That fixes the redraw timing but not the half-applied entity on a short body. Once the refresh has to wait for the end anyway, collecting the entries first costs two small arrays of at most 127 elements, and it removes both problems together. I also considered putting the unused instance field `pendingRefresh` to work and deferring the refresh until the scene next runs. Nothing in this class gets told when the arena scene starts, so that would be half a feature. I leave the field alone.

The signed count needs care now that it sizes arrays. A count byte above 127 reads as negative, and today the loop simply does not run. `new byte[count]` with a negative count would throw, so `readSlotUpdates` returns as soon as `count <= 0`, before allocating. A count of 0 takes the same early return, which matches the current loop running zero times. In both cases `Entity.current()` has already been called, just as it is today when the flag is true, so that call keeps its old timing.

Unknown slot numbers keep their present treatment. The value is read as part of the pair during collection, so later pairs stay aligned in the stream, and `applySlot` falls to `default` and returns false without touching the entity. A slot 0 or slot 12 entry is consumed and dropped, exactly as the current inner switch does, and it does not count toward the refresh.

Repeated slots resolve the same way as now: later entries overwrite earlier ones, because the apply loop runs in packet order. What changes is only that the stats view sees the final value and sees it once. For (7, 500), (7, 600) the present code refreshes twice, first with 500 and then with 600. The new code writes 500, then 600, then refreshes once with 600.

The narrowing example stays true and moves with the switch. An entry (1, 4294967297) still leaves `valueSlot1` at 1 under both versions, because the cast keeps the low 32 bits. An entry (5, 4294967297) still stores the full long. The comments that explain the narrowing, the dropped unknown slots and the signed count move with the code they describe. The file header's sentence about 8601 changes to say that the packet is read in full, then applied, and that the stats view refreshes once afterwards when slot 7 changed. Left as it is, that sentence would describe the old interleaving.

Nothing the callers see changes shape. `dispatch` still returns true for 8601 whether or not the flag is set. No sender or alias is touched, so the calls from `VipRechargeScreen`, `RechargeScreen`, `VipGiftScreen`, `BonusPanel` and `ChannelSdkHandler` still compile and send the same packets. The 8601 wire layout is read byte for byte in the same order, so the server contract is untouched. The refresh still depends on `arenaScene` existing and running. A scene that is absent or stopped still gets nothing.

The one difference a caller of `dispatch` could notice is on a malformed 8601 body. Before, a reader failure partway through left the earlier entries written, and any slot 7 refresh among them had already fired. Now the failure happens during collection, before `applySlotUpdates` runs, so no slot is written and no refresh happens. The exception still propagates out of `dispatch` as it does today. I do not catch it, because swallowing a bad packet here would hide a protocol mismatch from whatever handles it upstream.

A test should pin down several things through `applySlotUpdates`. Pairs (7, 500) and (4, 9) should leave both slots set and return true. Pairs (7, 500) and (7, 600) should leave 600 and return true. Pairs (2, 4294967297) and (9, 42) should leave `valueSlot2` at 1, leave the others untouched and return false. Empty arrays should return false and change nothing. With a packet double it should also check that a count byte of 0 or of a negative value reads nothing past the count, and that a body one long short leaves every slot at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for a panel list, tabs, ranks, purchases and rewards, and routes replies in the
  * 8400, 8600 and 8700 ranges. The senders use ProtocolHandler.sendRequest and show no tip
- * themselves, while most reply branches call TipDialog.hideAll(). Packet 8601 writes numbered
- * value slots into Entity.current() and can refresh the stats manager. Two touch listeners are
+ * themselves, while most reply branches call TipDialog.hideAll(). Packet 8601 is read in full
+ * before any of it is written into the numbered value slots of Entity.current(); the stats view
+ * is then refreshed once, and only when slot 7 was among the entries. Two touch listeners are
  * built with this instance as their owner.
  */
 package com.solnonia.dispatch.handlers;
@@ -37,7 +38,6 @@
     }
 
     public static boolean dispatch(Packet packet) {
-        int index = 0;
         boolean handled = true;
         switch (packet.getId()) {
             case 8401:
@@ -61,50 +61,7 @@
                 ChannelSdkHandler.onPayRequest(packet);
                 break;
             case 8601:
-                // A false flag ends the packet here. Only true is followed by the slot count and
-                // its entries.
-                if (packet.readBoolean()) {
-                    Entity entity = Entity.current();
-                    // The count is a signed byte, so a value above 127 reads as negative and the
-                    // loop does not run.
-                    byte count = packet.readByte();
-                    // Each entry is a slot number followed by its new value
-                    for (; index < count; index++) {
-                        byte slot = packet.readByte();
-                        long value = packet.readLong();
-                        // Slots 1 to 3 are narrowed to int, keeping the low 32 bits, so 4294967297
-                        // becomes 1; slots 4 to 7 keep the full long. An unknown slot number drops
-                        // its value, which has already been read, so later entries stay aligned.
-                        switch (slot) {
-                            case 1:
-                                entity.valueSlot1 = (int) value;
-                                break;
-                            case 2:
-                                entity.valueSlot2 = (int) value;
-                                break;
-                            case 3:
-                                entity.valueSlot3 = (int) value;
-                                break;
-                            case 4:
-                                entity.valueSlot4 = value;
-                                break;
-                            case 5:
-                                entity.valueSlot5 = value;
-                                break;
-                            case 6:
-                                entity.valueSlot6 = value;
-                                break;
-                            case 7:
-                                entity.valueSlot7 = value;
-                                // The stats view is refreshed only for slot 7, and only when it
-                                // exists and is running.
-                                if (GameScreen.arenaScene != null && GameScreen.arenaScene.isRunning()) {
-                                    GameScreen.arenaScene.refresh();
-                                }
-                                break;
-                        }
-                    }
-                }
+                readSlotUpdates(packet);
                 break;
             case 8651:
                 TipDialog.hideAll();
@@ -125,6 +82,93 @@
         return handled;
     }
 
+    /**
+     * Reads a whole 8601 slot update before any of it is applied, so a short body leaves the
+     * entity as it was.
+     */
+    private static void readSlotUpdates(Packet packet) {
+        // A false flag ends the packet here. Only true is followed by the slot count and its
+        // entries.
+        if (!packet.readBoolean()) {
+            return;
+        }
+        Entity entity = Entity.current();
+        // The count is a signed byte, so a value above 127 reads as negative and no entry is
+        // read.
+        byte count = packet.readByte();
+        if (count <= 0) {
+            return;
+        }
+        byte[] slots = new byte[count];
+        long[] values = new long[count];
+        // Each entry is a slot number followed by its new value
+        for (int index = 0; index < count; index++) {
+            slots[index] = packet.readByte();
+            values[index] = packet.readLong();
+        }
+        applySlotUpdates(entity, slots, values);
+    }
+
+    /**
+     * Writes every entry into the entity in order, so a later entry for the same slot wins, and
+     * then refreshes the stats view once if any entry was for slot 7. Returns whether slot 7 was
+     * among the entries.
+     */
+    static boolean applySlotUpdates(Entity entity, byte[] slots, long[] values) {
+        boolean statsChanged = false;
+        for (int index = 0; index < slots.length; index++) {
+            if (applySlot(entity, slots[index], values[index])) {
+                statsChanged = true;
+            }
+        }
+        if (statsChanged) {
+            refreshStatsView();
+        }
+        return statsChanged;
+    }
+
+    /**
+     * Slots 1 to 3 are narrowed to int, keeping the low 32 bits, so 4294967297 becomes 1; slots
+     * 4 to 7 keep the full long. An unknown slot number drops its value, which has already been
+     * read, so later entries stay aligned. Returns true only for slot 7.
+     */
+    private static boolean applySlot(Entity entity, byte slot, long value) {
+        switch (slot) {
+            case 1:
+                entity.valueSlot1 = (int) value;
+                return false;
+            case 2:
+                entity.valueSlot2 = (int) value;
+                return false;
+            case 3:
+                entity.valueSlot3 = (int) value;
+                return false;
+            case 4:
+                entity.valueSlot4 = value;
+                return false;
+            case 5:
+                entity.valueSlot5 = value;
+                return false;
+            case 6:
+                entity.valueSlot6 = value;
+                return false;
+            case 7:
+                entity.valueSlot7 = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stats view is refreshed only when it exists and is running.
+     */
+    private static void refreshStatsView() {
+        if (GameScreen.arenaScene != null && GameScreen.arenaScene.isRunning()) {
+            GameScreen.arenaScene.refresh();
+        }
+    }
+
     public static void sendOpenRank() {
         ProtocolHandler.sendRequest(PacketSender.newPacket(8651));
     }
